When the next page of wallpaper categories cannot be loaded, the screen gives no sign of it. If the request fails or the response cannot be read, the small progress bar just disappears. If the user reaches the end of the list while offline, nothing happens at all. Either way the list silently stops growing, and the only way to try again is to scroll some more. Users should be told that more items could not be loaded and be offered a one-tap retry. That offer should go away once paging succeeds, the list is refreshed, or the screen is closed.

Paging here is driven by the scroll listener. On each scroll state change it reads the visible count, the first visible position and the item count. When the connection is up, nothing is loading, the last page has not been reached and the end of the list is in view with at least ten items loaded, it calls pagenation. That raises page_count and fires FetchPagenationJson. When the connection is down, the listener only logs "t4" and returns. The user reaches the bottom and sees nothing: no spinner and no message.

FetchPagenationJson has two failure paths, and both are equally silent. The JSONException branch hides progress_bar_pagination, clears isLastPage and steps page_detach and page_count back. The error listener hides the bar, clears isLoading and isLastPage, and steps page_count back, plus page_detach when condition is set. That rollback is right, because the next attempt asks for the same page again. But the only thing that makes a next attempt is another scroll state change with the end of the list in view. From the user's side the list just ended.

An example shows this. Say twenty items are loaded, so page_count is 2, and TOTAL_PAGES is 4. The user flings to the bottom. Five rows are visible from position 15, so 5 + 15 >= 20 and pagenation asks for page=3. If that request fails, page_count goes back to 2, the bar vanishes, and the screen looks exactly like a finished list. In the offline case, with the same numbers, the condition would hold, but the listener takes the "t4" branch and does nothing.

I want a retry offer that appears in both situations and can be acted on directly. A Snackbar with a "Retry" action fits. The file already uses Snackbar through ShowSnackbar, so this adds no new dependency. I won't reuse ShowSnackbar itself, though. It attaches to MainActivity.coordinate, and this fragment is a full-screen dialog with its own window, so a snackbar there is probably hidden behind the dialog. ShowSnackbar also has no action and a fixed text. Instead I'll anchor the new snackbar on recycler_view. Snackbar.make walks up from that view to a suitable parent inside the dialog's own window, so the offer shows over the list the user is looking at. I'll use LENGTH_INDEFINITE. The offer stays until it is acted on or made obsolete, not timing out while the user scrolls back up.

The retry must not bypass the guards the scroll listener relies on. So the action runs a small routine. It returns if the fragment is no longer added. It shows the offline message again if SD.isInternetAvailable still says no. Otherwise it calls pagenation only when neither isLoading nor isLastPage is set. Because both failure paths already rolled page_count back and cleared isLastPage, pagenation raises page_count to the page that failed and requests it again. In the example above, tapping Retry moves page_count from 2 to 3 and asks for page=3. Going through pagenation, not calling FetchPagenationJson directly, also keeps the progress bar and the isLastPage check in one place.

A single field holds the current snackbar, and a dismiss helper clears it. Showing a new one first dismisses the old one. Repeated failures or repeated idle events at the bottom therefore replace one offer instead of stacking them.

Three events should withdraw the offer, because each makes it stale or unsafe. First, a successful page in FetchPagenationJson, right after setData: the items arrived, so there is nothing to retry. Second, onRefresh, next to the point where it cancels pending pagination requests and hides progress_bar_pagination. The refresh resets page_count to 1 and reloads page 1, so retrying an old page number would be wrong. Third, onDetach. The retry calls getContext() and touches the views. After detach it would act on a fragment that is gone. onDetach also copies page_count into page_detach, and a late retry would then move page_count past what was saved.

The show method itself returns early when isAdded() is false or recycler_view is null. A late response can still arrive after the dialog is closed, and neither failure path then offers a retry. So the pagination error listener can call the method unconditionally, without branching on condition. The JSON failure branch gets the same call after its rollback. Both use the message "Couldn't load more wallpapers". The offline scroll case uses "No internet connection", because the cause there is different and the user can act on it.

In the offline branch of the scroll listener I repeat the end-of-list test the online branch uses. That test is visible plus first position at least the item count, first position at least zero, and at least ten items. It also requires !isLoading and !isLastPage, so a finished list or a request already in flight never produces the offer. I add newState == RecyclerView.SCROLL_STATE_IDLE as well. This listener fires on every state change, dragging and settling included. Limiting the offer to the idle state means it is shown once per gesture, when the list comes to rest, not two or three times in a row. The online branch keeps its present trigger exactly as it is, so paging while connected behaves as before.

Some behaviour deliberately stays as it is. FetchJson, its retry row and its error handling are untouched, and a failed first load still shows lin_retry and ShowSnackbar. The rollback arithmetic in both pagination failure paths stays as written, and the offer is only added after it. The new identifiers are private, so MainActivity still gets the same instance from newInstance(). Code that checks the type of the category fragment sees no difference.

One edge case is a retry tapped when the connection is back but the last page has been reached since. That cannot happen through the failure paths, since they clear isLastPage. If it did, the guard makes the tap a no-op and leaves no broken state. Another is a retry tapped while a scroll-triggered request is already in flight. isLoading is true then, so the tap does nothing and the in-flight request decides the outcome.

A test should cover several cases. After a failed pagination request, page_count should be back at its old value and a snackbar with a "Retry" action should be showing. Triggering that action should request page_count + 1 and set isLoading. A successful page should dismiss the offer. onRefresh and onDetach should each leave no snackbar behind. In the offline case, reaching the end of a list of at least ten items with the scroll state idle should show the "No internet connection" offer, and the non-idle states should not.

@@ -106,6 +106,11 @@
      * TOTAL_PAGES saved at detach and restored first thing in SetViews.
      */
     private int total_new;
+    /**
+     * Snackbar offering to retry the next page after it failed to load; kept so it can be
+     * dismissed once paging succeeds, is reset, or the fragment is detached.
+     */
+    private Snackbar pagenation_snackbar;
 
     public Fragment_Wallpaper_Category() {
     }
@@ -149,6 +154,13 @@
                 // load the next page once the end of the list is reached
                 if (!SD.isInternetAvailable(getContext())) {
                     Log.w("t4", "hiiii");
+                    // Reaching the end of the list offline would otherwise do nothing at all, so
+                    // the user is told why no more items appear and can retry once back online.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage
+                            && visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                            && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
+                        ShowPagenationSnackbar("No internet connection");
+                    }
                 } else {
 
                     if (!isLoading && !isLastPage) {
@@ -199,6 +211,8 @@
         // view comes back.
         isLoading = false;
         total_new = TOTAL_PAGES;
+        // The retry action needs the fragment attached, so an offer left on screen is withdrawn.
+        DismissPagenationSnackbar();
         if (page_count == TOTAL_PAGES) {
             isLastPage = true;
         }
@@ -228,6 +242,8 @@
                     // pending next-page request does not append onto the reloaded page 1.
                     AppController.getInstance().cancelPendingRequests(Fragment_Wallpaper_Category.this);
                     progress_bar_pagination.setVisibility(View.GONE);
+                    // The reload starts again from page 1, so retrying an older page is stale.
+                    DismissPagenationSnackbar();
                     FetchJson();
                 }
             });
@@ -398,6 +414,49 @@
     }
 
     /**
+     * Offers to load the next page again after it could not be fetched. Shown inside this
+     * dialog, since the full-screen dialog probably covers the activity's own layout. Does
+     * nothing once the fragment is no longer attached.
+     */
+    private void ShowPagenationSnackbar(String message) {
+        if (!isAdded() || recycler_view == null) {
+            return;
+        }
+        DismissPagenationSnackbar();
+        pagenation_snackbar = Snackbar.make(recycler_view, message, Snackbar.LENGTH_INDEFINITE);
+        pagenation_snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryPagenation();
+            }
+        });
+        pagenation_snackbar.show();
+    }
+
+    private void DismissPagenationSnackbar() {
+        if (pagenation_snackbar != null) {
+            pagenation_snackbar.dismiss();
+            pagenation_snackbar = null;
+        }
+    }
+
+    /**
+     * Retry action: asks for the next page again through pagenation, under the same checks the
+     * scroll listener uses, and offers the retry once more while there is still no connection.
+     */
+    private void RetryPagenation() {
+        pagenation_snackbar = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (!SD.isInternetAvailable(getContext())) {
+            ShowPagenationSnackbar("No internet connection");
+        } else if (!isLoading && !isLastPage) {
+            pagenation();
+        }
+    }
+
+    /**
      * Fetches page_count and appends its items to the list. The response updates total but does
      * not recalculate TOTAL_PAGES. On a parse error or a network error, page_count is stepped back
      * so that the next scroll asks for the same page again.
@@ -426,6 +485,8 @@
                         list_wallpaper.add(item);
                     }
                     setData();
+                    // The page arrived, so any earlier offer to retry it is out of date.
+                    DismissPagenationSnackbar();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress_bar_pagination.setVisibility(View.GONE);
@@ -433,6 +494,7 @@
                     // allowed again.
                     isLastPage = false;
                     page_detach = --page_count;
+                    ShowPagenationSnackbar("Couldn't load more wallpapers");
                 }
             }
         }, new Response.ErrorListener() {
@@ -449,6 +511,8 @@
                     } else {
                         page_count--;
                     }
+                    // Skipped inside ShowPagenationSnackbar when the fragment is already detached.
+                    ShowPagenationSnackbar("Couldn't load more wallpapers");
 
                 } catch (Exception e) {
                     e.printStackTrace();
